The social wall post screen does more and more header work the longer it stays open. Every time the user leaves the screen and resumes it, a later response from the view model triggers one more full redraw of the same header, and resuming also redraws it when nothing new has arrived. Each successful response should redraw the header once, however often the screen has been resumed, and a redraw should not prepare the same profile picture twice. What the header shows and which responses update it must stay as they are.

The cause is where the observer is registered. onResume calls viewModel.response.observe with viewLifecycleOwner and a lambda. LiveData removes such an observer only when the view lifecycle is destroyed, not when the fragment is paused. Pausing and resuming while the same view is alive therefore adds another observer and leaves the earlier ones in place. The lambda calls populateScreen for three success states, so all the registered observers repeat the same redraw on the main thread.

There is a second cost at the moment of resuming. A newly added observer has seen no version of the data, so LiveData gives it the current value at once. If the response still holds OK_GET_SOCIAL_WALL_POST_COMMENTS from before the pause, populateScreen runs again for data that the header has already drawn.

Suppose the same view is resumed three times and a response with OK_GET_SOCIAL_WALL_POST and a user profile then arrives. Today three observers are registered, so populateScreen runs three times, and with two avatar loads per run that makes six loads for one response. With a single observer per view it runs once and starts two loads, one for each ImageView. A post, a comments and a reactions response in a row come to eighteen avatar loads today and six afterwards.

The right home for the registration is onViewCreated, because it runs once for each view and viewLifecycleOwner is already available there. The observer's lifetime then matches the view whose binding it updates. I prefer this to calling removeObservers before observing in onResume, because that would still replay the current value on every resume. Observing in onCreate with the fragment itself as owner would be worse: the observer would outlive the view, and a fresh view would not receive a value that had already been delivered. EventMenu keeps a SocialWallPostFragment in a variable, so one instance probably goes through several views, which makes a registration tied to the view the safer choice.

Delivery timing shifts slightly, and I accept that. An observer added in onViewCreated becomes active when the view lifecycle reaches the started state, so a value that is already present is drawn just before onResume instead of during it. A response that arrives while the screen is stopped is not lost, because LiveData delivers the latest value when the owner starts again. A resume with no newer value leaves the header alone, which is correct because the views still hold what was last drawn. personalizeUI and eventKeepHorizontalMenuSelection stay in onResume and still run on every resume.

Inside populateScreen, the two avatar blocks build identical Glide requests: the same image, the same avatar_dark placeholder and error drawable, and the same circleCrop. Only the target differs. I build that request once and call into for each of the two icons. This is a small saving next to the observer fix, but it sits on the same redraw path. Both targets still get their own load, so if the profile's image is null, both icons still fall back to avatar_dark as they do now. I do not skip redraws when the image is unchanged, because a picture that failed to load would then lose its retry on the next response.

The three success branches have identical bodies, so they can share one branch when the observer moves. The null-safe read of uiState and the empty else branch stay, so a null first value or any other state still draws nothing. The comment in onCreateView that says onResume observes the response would become false, so it has to name onViewCreated instead.

A test should create the view, move the fragment between resumed and paused several times, set one successful response and check that the header is drawn exactly once. It should also check that a further resume without a new value draws nothing, that a value set while the fragment is stopped is drawn after it starts, and that a recreated view still receives the current value. Each of the three success states deserves its own case, and so does a null response.

@@ -93,7 +93,7 @@
         val token = Cache.getUserLogin(generalActivity.applicationContext).token!!
         val eventId = generalActivity.eventId
         // The three requests run on each view creation, and their results arrive through
-        // viewModel.response, which onResume observes.
+        // viewModel.response, which onViewCreated observes.
         viewModel.getSocialWallPost(token, eventId, postId)
 
         viewModel.getSocialWallPostComments(token, eventId, postId)
@@ -116,25 +116,17 @@
                 SocialWallPost(token, generalActivity.eventId, viewModel) {}
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        personalizeUI()
-        generalActivity.eventKeepHorizontalMenuSelection()
-
+
+        // Registered once per view. Observing in onResume would add another observer on every
+        // resume, and each of them would redraw the header for the same response.
         viewModel.response.observe(viewLifecycleOwner) {
             MycLogging.logDebug("SocialWallPostFragment: Event details are received and title and icon are being updated set.")
             // Any of the three fetch results redraws the whole header, since populateScreen reads
             // only what is currently in response. Opened from a link, the first value is null (no
             // response yet, see getSocialWallPost).
             when(it?.uiState){
-                UiState.OK_GET_SOCIAL_WALL_POST -> {
-                    populateScreen()
-                }
-                UiState.OK_GET_SOCIAL_WALL_POST_COMMENTS -> {
-                    populateScreen()
-                }
+                UiState.OK_GET_SOCIAL_WALL_POST,
+                UiState.OK_GET_SOCIAL_WALL_POST_COMMENTS,
                 UiState.OK_GET_SOCIAL_WALL_POST_REACTIONS -> {
                     populateScreen()
                 }
@@ -145,6 +137,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        personalizeUI()
+        generalActivity.eventKeepHorizontalMenuSelection()
+    }
+
     private fun populateScreen() {
         // Each block checks its own part of the response, so a response carrying only the user or
         // only the event updates just that part of the header.
@@ -152,15 +150,12 @@
             MycLogging.logDebug("SocialWallPostFragment: userProfile is received.")
 
             context?.let { context ->
-                Glide.with(context).load(viewModel.response.value?.responseData?.user?.userProfile?.image).placeholder(
+                // Both icons show the same picture, so the request is built once for the two.
+                val avatar = Glide.with(context).load(viewModel.response.value?.responseData?.user?.userProfile?.image).placeholder(
                     R.drawable.avatar_dark).circleCrop().error(
-                    R.drawable.avatar_dark).into(binding.socialWallProfileIcon)
-            }
-
-            context?.let { context ->
-                Glide.with(context).load(viewModel.response.value?.responseData?.user?.userProfile?.image).placeholder(
-                    R.drawable.avatar_dark).circleCrop().error(
-                    R.drawable.avatar_dark).into(binding.socialWallPostSendProfileIcon)
+                    R.drawable.avatar_dark)
+                avatar.into(binding.socialWallProfileIcon)
+                avatar.into(binding.socialWallPostSendProfileIcon)
             }
         }
 
